The mode picker gives no hint of where the user is among the lamp previews. The strip under the preview pager is empty, so nothing there shows how many previews exist or which one is current. Someone swiping has to look back at the mode buttons to find out.

Please show a page indicator in that strip, with one mark per preview and the current one clearly distinguished, not by colour alone. It should follow the selected mode and look faded while the mic is off. The preview area must keep its present height, and existing callers must compile unchanged.

Below the weighted pager, `MicModeView` currently places a `Spacer` with a height of 36.dp and nothing else. That spacer keeps the pager away from the bottom edge of the column, but it draws nothing. A user who swipes through the previews therefore gets no sign in that area of how many pages there are or which page is current. The information already exists in the composable, because the mode index is local state and the mode list has a size. It is simply not presented next to the previews.

According to the file header, the button list and the pager both write the same index, and a keyed effect forwards that index to `onModeChange`. That settles where the indicator should get its position: it should read `modeIndex.intValue` and never write it. With a single source, a tap on a mode button and a swipe both move the highlighted dot, and no second piece of state can drift away from the first. The page count comes from `list.size`, so the dots follow the list if modes are ever added or removed.

I considered drawing the dots on top of the lamp preview, but they would then compete with the animation for the same space. Adding a new row between the pager and the spacer would take height away from the weighted pager. Filling the existing 36.dp strip avoids both problems. The indicator row receives `Modifier.height(36.dp)`, exactly the height the spacer has today, so the column has the same amount left to give to the pager. The dots are centred vertically inside the strip, which keeps clear space above and below them.

I also considered a parameter on `MicModeView` that turns the indicator on. I decided against it because the strip is otherwise unused and the layout does not move, so there is little for a caller to decide. A new parameter would also have an awkward position. After a final callback it would break calls that use trailing lambda syntax, and before that callback it would break fully positional calls. Leaving the signature of `MicModeView` alone means that every present call still compiles, and the only difference is what appears in the strip.

The indicator itself is a private composable, since nothing outside this file needs it. It draws a 6.dp high box for each page. An ordinary page gets a 6.dp wide grey dot, and the current page gets a 16.dp wide purple pill. The difference in width matters because a user who cannot tell the two colours apart can still find the current page. When `micOpen` is false, the whole row is drawn at an alpha of 0.4F, so it looks inactive while the position remains readable.

Take a list of eight modes with `modeIndex` at 2 and the mic on. The present code shows 36.dp of blank space. The new code shows eight marks in the same 36.dp, and the third one is the wide purple pill. The marks need 100.dp across: seven dots of 6.dp, one pill of 16.dp and seven gaps of 6.dp. That should fit comfortably on a phone. If the index then becomes 5, the pill moves to the sixth mark. With the mic off, the same marks appear at the lower alpha.

An index outside the list needs no special handling. If a caller started with 9 for eight modes, no `page` would equal `currentPage`, so the indicator would draw eight plain dots and would not throw. I leave the dots non-clickable, because targets 6.dp high would be too small to tap reliably and the mode buttons already offer direct selection. I also give them no accessibility text, since the buttons probably expose the mode names already and a second announcement would only add noise.

The comment on the strip has to change, because it describes a spacer that will no longer be there, and the header should say that the dots only read the index. A Compose UI test should pin down that the number of marks equals the list size, that the wide mark moves when the index changes, and that the strip still measures 36.dp. A screenshot comparison with `micOpen` true and false would cover the fading.

@@ -4,7 +4,8 @@
  * selection in local remembered state and report every change through a callback. The mic panel
  * holds no state of its own, so its toggle and slider only show a new value once the caller passes
  * it back in. In the mode picker, the button list and the pager both write the same index, and a
- * keyed effect forwards that index to onModeChange.
+ * keyed effect forwards that index to onModeChange. The page dots under the pager only read that
+ * index to mark the current page, and they fade while the mic is off.
  */
 package com.lanrotro.ledlamppro.ui.eave.rhythm
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -209,6 +211,37 @@
 }
 
 /**
+ * 预览页指示器部分
+ */
+@Composable
+private fun MicModePageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    enabled: Boolean = true,
+) {
+    // One mark is drawn per page. The current page is wider as well as purple, so it can be found
+    // without relying on colour. A currentPage outside the range leaves every mark plain.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1F else 0.4F),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = (page == currentPage)
+            Box(
+                Modifier
+                    .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (selected) purple else colorFF5E5E5E)
+            )
+        }
+    }
+}
+
+/**
  * Mic模式选择和预览部分
  */
 @Composable
@@ -311,8 +344,13 @@
                 )
             }
         }
-        // This spacer keeps 36dp below the weighted pager, so the pager cannot reach the bottom
-        // edge of the column.
-        Spacer(Modifier.height(36.dp))
-    }
-}
+        // The page dots fill a fixed 36dp strip below the weighted pager, so the pager cannot
+        // reach the bottom edge of the column.
+        MicModePageIndicator(
+            modifier = Modifier.height(36.dp),
+            pageCount = list.size,
+            currentPage = modeIndex.intValue,
+            enabled = micOpen
+        )
+    }
+}
